The helper that returns every operation constant for a set of enum classes lists the same constants twice when a caller passes the same enum class more than once. It should return each constant of each class exactly once. The order should stay as it is, following the order in which the classes are first listed. Anyone who iterates the full operation list, for example to build a set of lock keys or a menu of operations, now gets repeated entries and needless work. The two key lookups must return the same results as before.

The flattening helper, getAllSocialOperationEnums, walks the incoming collection of enum classes. For each element it calls EnumSet.allOf and appends all of that class's constants to an ArrayList. It never checks whether a class has already been expanded. If the collection holds SocialOperationEnum.class twice, every constant of that enum appears twice in the result, one block after the other. The method's own javadoc promises "all operations", not all operations repeated. Because the method is public static on the interface, a caller can use it directly as a catalogue of operations, so the duplication is a real defect and not just wasted effort.

For getSocialOperationEnum and getDesc the duplicates do no visible harm. Both scan the flattened list and stop at the first constant whose key equals the given one. A second copy of the same constant is never reached. Still, both lookups call the flattening helper on every invocation, so a repeated class also doubles the list each lookup builds and scans.

It is easy to end up with a repeated class. Callers today pass a single class through Collections.singletonList. Once several enum families are combined, though, a list assembled from a base set plus page-specific extras can easily contain the same class twice. The collection type is a plain Collection, so nothing stops it.

The fix I want is to expand each distinct class once, keeping the position where it first appears. I do the deduplication on the classes, not on the constants. Two different enum classes can never share a constant, so removing repeated classes is enough to make the constants unique. It is also cheaper than hashing every constant. I copy the incoming collection into a LinkedHashSet. Its iteration order is the insertion order, and a repeated element keeps the position of its first occurrence, so the order of the result does not change for inputs without repeats. I keep returning an ArrayList rather than the set itself. The declared type is only Collection, but the result has always been a list, and some caller may rely on that. Neither Set nor LinkedHashSet is imported yet, so both imports are needed.

Another option would be a contains check against the result list before each addAll. That is quadratic and reads worse. A third option would be to hand back a LinkedHashSet of constants, which changes the concrete type callers have always received. I reject both.

Edge cases. An empty or null collection still hits the existing CollectionUtils.isEmpty guard and returns an empty list, which is unchanged. A null element in the collection behaves as before: LinkedHashSet accepts null, and EnumSet.allOf then fails on it exactly as it does today. The earlier comment in getSocialOperationEnum says that when two classes share a key, the class listed first wins. That stays true, because the first occurrence keeps its place. I extend that comment to say that listing a class twice changes nothing. I also update the header comment, which describes the flattening, so it no longer implies one block of constants per element.

An example. With Arrays.asList(SocialOperationEnum.class, SocialOperationEnum.class), the present code returns a list twice the size of the enum, with every constant repeated. The new code returns each constant once, in declaration order. Now take the same list with the key "donothing_audit". getSocialOperationEnum returns OP_AUDIT before and after, and getDesc returns OP_AUDIT's name before and after. With a single-class list, as the existing callers pass, the output is identical element for element.

A test should pin down four things. Passing the same class twice gives a result whose size equals the enum's constant count. Two distinct classes listed as A, B, A give all of A's constants followed by all of B's. The lookups return the same constant for a known key whether or not classes are repeated. An empty collection still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets several operation enums share one lookup by operation key. Each enum exposes a key, a name
  * and a permission id. The static helpers flatten a collection of such enum classes into one list
- * of constants with getAllSocialOperationEnums, then getSocialOperationEnum and getDesc scan that
+ * of constants with getAllSocialOperationEnums, expanding each distinct class once in the order it
+ * is first listed, then getSocialOperationEnum and getDesc scan that
  * list for the first constant whose key equals the given one. The list is rebuilt on every lookup.
  */
 package kd.sit.hcsi.common.enums;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -54,7 +57,7 @@
             ISocialOperationEnum socialOperationEnum = (ISocialOperationEnum) anEnumClass;
             // Matching is exact and case-sensitive; with SocialOperationEnum.class and
             // "donothing_audit", the scan stops at OP_AUDIT. If two classes share a key, the class
-            // listed first in the collection wins.
+            // listed first in the collection wins. Listing the same class twice changes nothing.
             if (socialOperationEnum.getOperationKey().equals(operationKey)) {
                 return anEnumClass;
             }
@@ -86,18 +89,20 @@
     }
 
     /**
-     * 返回所有操作对应的枚举集合
+     * 返回所有操作对应的枚举集合，重复传入的枚举类只展开一次，顺序按首次出现的位置
      *
      * @param iSocialOperationEnums 枚举类集合
-     * @return 操作枚举集合
+     * @return 操作枚举集合，每个枚举值只出现一次
      */
     static Collection<Enum<? extends ISocialOperationEnum>> getAllSocialOperationEnums(Collection<Class<? extends Enum<? extends ISocialOperationEnum>>> iSocialOperationEnums) {
         // An empty collection yields an empty list, so both lookups then return null.
         if (CollectionUtils.isEmpty(iSocialOperationEnums)) {
             return new ArrayList<>(0);
         }
+        // 同一个枚举类重复传入时只展开一次，保持首次出现的顺序；不同枚举类之间不会共享枚举值
+        Set<Class<? extends Enum<? extends ISocialOperationEnum>>> distinctClasses = new LinkedHashSet<>(iSocialOperationEnums);
         Collection<Enum<? extends ISocialOperationEnum>> allClasses = new ArrayList<>(10);
-        for (Class<? extends Enum<? extends ISocialOperationEnum>> anEnumClass : iSocialOperationEnums) {
+        for (Class<? extends Enum<? extends ISocialOperationEnum>> anEnumClass : distinctClasses) {
             //遍历枚举类中的所有内容，只能通过EnumSet实现
             EnumSet enumSet = EnumSet.allOf((Class) anEnumClass);
             allClasses.addAll(enumSet);
